Screens that create the guard key list can pass arguments to `newInstance`, but the fragment ignores them. The title, the text shown when there are no keys, and the 150dp gap below the last row are all fixed. A screen without anything overlaying the bottom of the list still gets the large gap, and no screen can use its own wording.

Let the creating screen set each of these three independently through the arguments. A missing value, or a blank text, should keep today's result, and a negative gap should count as none. Callers that pass nothing must see no difference.

`newInstance` takes a vararg of pairs and, when there is at least one, stores them with `bundleOf` as the fragment's arguments. The values that a host would most likely want to vary are literals, though. `getTitle` returns "门禁钥匙", the empty branch of `proceedData` calls `noKey("暂无数据")`, and the item decoration uses 150 for the last row. None of these three places looks at `arguments`, so a caller can pass pairs and nothing about these values changes.

The 150dp gap is the most awkward of the three. It is probably there so that the last key can scroll clear of something drawn over the bottom of the screen. A host without such an overlay only gets a large blank area below its list. The two texts have a similar limit, since a host that wants a more specific title or a more helpful message for an empty list has no way to supply it.

Arguments are the right channel, because `newInstance` already accepts them and the file already has the code that stores them. Public mutable properties would also work on the first run, but the platform recreates fragments through their no-argument constructor and restores only the arguments. A title set through a property would therefore fall back to the default after a recreation. Named parameters on `newInstance` would be easier to discover, but they would sit awkwardly beside the existing vararg and give callers two ways to pass the same thing.

Since the values travel in a bundle, callers need stable keys. I add the public constants `ARG_TITLE`, `ARG_EMPTY_TEXT` and `ARG_BOTTOM_SPACE`, and I prefix their string values with `guard_`. The base class may read arguments of its own, which I would have to check, and the prefix makes a collision with a general key such as "title" unlikely. The three present literals become private default constants next to the keys, so each option and its default can be read together.

The title is a plain `String` rather than a string resource id. A pager adapter probably asks for `getTitle` before the fragment is attached, and resolving a resource at that point would fail. Reading `arguments` is safe then, because `newInstance` sets them before it returns the fragment. The empty text follows the same rule, so both go through one helper, `textArgument`, which returns the given default when the stored text is null or blank. A blank tab title or a blank message is of no use to the user, so I treat it as not set.

The gap is an `Int` in dp, because the decoration already converts its numbers with `getDp`. `bottomSpaceDp` reads it with 150 as the default. It then applies `coerceAtLeast(0)`, since a negative bottom offset would make the last row's slot smaller than the row itself, which nobody wants from this option. Zero stays valid and means no gap at all. The decoration calls the helper only for the last row, and one bundle lookup there is cheap enough that I do not need to keep the value in a field.

Take a host that calls `newInstance(GuardFragment.ARG_TITLE to "小区门禁", GuardFragment.ARG_BOTTOM_SPACE to 40)`. If the same two pairs are passed under the present lines, they end up in the bundle, but `getTitle` still returns "门禁钥匙" and the last row still gets 150dp. With the new lines, `getTitle` returns "小区门禁" and the last row gets 40dp. The empty text was not passed, so it remains "暂无数据". The three options do not depend on one another.

Now take `newInstance()` with no pairs, which is how `PublicKeyFragment` creates it. `arguments` stays null, so the safe calls in both helpers yield null and the defaults apply. The title is "门禁钥匙", the empty text is "暂无数据" and the gap is 150dp, exactly as today. The signature of `newInstance` does not change either, so that call compiles as it is.

A few odd inputs also need a defined result. If the gap is -20, the last row gets 0dp. If someone passes the string "40" for the gap, `getInt` finds the wrong type and returns the default it was given, so the row gets 150dp instead of a crash. A title of three spaces gives "门禁钥匙". A key paired with null behaves like a missing key, for the texts and for the gap alike.

Some comments have to follow the code. The header says that an empty list shows `noKey("暂无数据")`, and the note in the decoration says that the last row gets 150dp. Both become only the default case, so I reword them. The remark in `newInstance` about null arguments should also say that every option then takes its default. The 15dp side margins and the 10dp on top stay fixed, because they belong to the look of the rows and not to the screen around them.

Tests should pin down the title for no arguments, for a custom text and for a blank text, which needs no view at all. For the gap, a test can lay out two rows and compare the bottom offset of the last one with `getDp(40)`, `getDp(0)` and `getDp(150)` for arguments of 40, -20 and none, while the first row keeps 0 in each case. One more test should show an empty list with a custom message and check that the message reaches the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows a PagerKeyWrapper's guardKeyList in a single list. setData stores the wrapper and applies
  * it at once if the fragment is added. Otherwise onResume applies it later. A null wrapper or
- * empty list shows noKey("暂无数据") in the empty view, and otherwise the list shows its content. The
- * views listView and defaultEmptyView come from the fragment_single_list layout through
- * LayoutContainer.
+ * empty list shows noKey with the empty text, "暂无数据" by default, in the empty view, and otherwise
+ * the list shows its content. The views listView and defaultEmptyView come from the
+ * fragment_single_list layout through LayoutContainer.
+ *
+ * The title, the empty text and the space below the last row can be set through the arguments
+ * given to newInstance. Each one that is left out keeps its default.
  */
 package com.garneto.main.ui.keybag.publ
 
@@ -27,10 +30,35 @@
 class GuardFragment : BaseFragment(), LayoutContainer {
 
     companion object {
+        /**
+         * Argument key for the title, a String. A missing or blank value gives the default title.
+         */
+        const val ARG_TITLE = "guard_title"
+
+        /**
+         * Argument key for the text shown when there are no keys, a String. A missing or blank
+         * value gives the default text.
+         */
+        const val ARG_EMPTY_TEXT = "guard_empty_text"
+
+        /**
+         * Argument key for the space below the last row, an Int in dp. A missing value gives the
+         * default space, and a negative one counts as 0.
+         */
+        const val ARG_BOTTOM_SPACE = "guard_bottom_space"
+
+        private const val DEFAULT_TITLE = "门禁钥匙"
+        private const val DEFAULT_EMPTY_TEXT = "暂无数据"
+        private const val DEFAULT_BOTTOM_SPACE = 150
+
+        /**
+         * Creates the fragment with the given arguments. The ARG_ keys above are all optional.
+         */
         @JvmStatic
         fun newInstance(vararg pair: Pair<String, Any?>): GuardFragment {
             val fragment = GuardFragment()
-            // With no pairs, the arguments stay null rather than holding an empty bundle.
+            // With no pairs, the arguments stay null rather than holding an empty bundle, and
+            // every option takes its default.
             if (pair.isNotEmpty()) {
                 fragment.arguments = bundleOf(*pair)
             }
@@ -46,7 +74,7 @@
     }
 
     override fun getTitle(): String {
-        return "门禁钥匙"
+        return textArgument(ARG_TITLE, DEFAULT_TITLE)
     }
 
     override fun getLayoutResID(): Int {
@@ -64,8 +92,8 @@
                     outRect.right = getDp(15)
                     outRect.top = getDp(10)
                     // Every row gets a 15dp margin on each side and 10dp on top. Only the last row
-                    // gets 150dp below it.
-                    outRect.bottom = getDp(if (isLast) 150 else 0)
+                    // gets space below it, 150dp unless the arguments set another value.
+                    outRect.bottom = getDp(if (isLast) bottomSpaceDp() else 0)
                 }
             })
             adapter = mAdapter
@@ -81,7 +109,7 @@
         val key = wrapper?.guardKeyList
         // isNullOrEmpty covers a null wrapper, a null list and an empty list alike.
         if (key.isNullOrEmpty()) {
-            view?.defaultEmptyView?.noKey("暂无数据")
+            view?.defaultEmptyView?.noKey(textArgument(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT))
         } else {
             view?.defaultEmptyView?.showContent()
             mAdapter.setData(key)
@@ -97,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the text argument stored under [key], or [default] if it is missing or blank.
+     */
+    private fun textArgument(key: String, default: String): String {
+        // The arguments are readable before the fragment is attached, so getTitle can use this.
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) default else text
+    }
+
+    /**
+     * Returns the space below the last row in dp, never less than 0.
+     */
+    private fun bottomSpaceDp(): Int {
+        val space = arguments?.getInt(ARG_BOTTOM_SPACE, DEFAULT_BOTTOM_SPACE)
+            ?: DEFAULT_BOTTOM_SPACE
+        return space.coerceAtLeast(0)
+    }
+
     // LayoutContainer reads the synthetic view lookups from this view.
     override val containerView: View?
         get() = view
